Choosing a default style in this list is easy to miss and gives no feedback. The only way to pick one is a small icon at the side of each row. After tapping it, the only sign that anything happened is the icon changing, which is easy to overlook.

Long-pressing a row should set that style as the default, just as the icon does, but only for rows that offer the icon. Both ways should show a short "Set as default style" message when something was actually saved, so users know their choice took effect.

Today the adapter binds each row with a copy button, a share button and an add-to-default toggle. The toggle is the only way to make a row the default. Its click listener is an anonymous class inside onBindViewHolder. It calls SharedPref.init, then writes up to three groups of keys: DEFAULT_STYLE, DEFAULT_NORMAL and Normal_change when edited is not "no"; star and Normal_change when addStart is "s"; start_brack, end_brack and Normal_change when addBrac is "s". It ends with notifyDataSetChanged. Nothing else tells the user the choice was stored. The icon swap after the rebind is the only feedback, and on a small image at the edge of a row that is easy to miss.

The row itself has no long-press behaviour. Long-pressing a list item to act on it is a common pattern on Android, and here it would give a much larger target than the icon. So I want a long press on the row to do exactly what the toggle does, plus a short confirmation for both paths.

Both paths must run the same writes, so the writes cannot stay inside the toggle's anonymous listener. I will move them into a private method, applyAsDefault, that takes the row's ForDefaultStyle. The toggle listener becomes a one-line call to it, and the long-press listener calls it too. I prefer this to duplicating the body in a second anonymous class. Duplicated copies would drift: if someone later changes the order of writes in one of them, the two gestures would disagree about which mode wins. The method keeps the order exactly as it is now: edited first, then addStart, then addBrac, each setting Normal_change, so bracket still beats star and star still beats normal. The comment explaining that order moves with the code, and so does the remark that end_brack is saved but not compared during binding.

The long press must respect the same rule as the toggle's visibility. Today the toggle is hidden only when all seven flags (normal, edited, addStart, addBrac, star, start_brac, end_brac) equal "no", compared case-sensitively. Otherwise it is shown. I will pull that test into a helper, canBeDefault, that returns the negation of the existing all-"no" condition. Binding uses its result once, in a final local, to set VISIBLE or GONE and to decide whether the long press acts. The seven local strings that only fed that condition go into the helper. The condition itself stays word for word, so no row changes visibility.

Recycling matters for the long press. The listener goes on itemViewHolder.itemView, and a holder can be rebound from a row that offers the toggle to one that does not. So I set the listener on every bind, the same way the existing code does for the copy, share and toggle listeners, rather than once in the view holder. The listener captures the final offerDefault flag and the row's data. When the flag is false it returns false, so the long press is not consumed and nothing is written. When it is true it calls applyAsDefault and returns true, which consumes the event and lets the platform give its usual long-press feedback.

The confirmation needs care. A row can show the toggle yet save nothing. Take normal "yes", edited "no", addStart "n" and addBrac "n": the all-"no" test fails, so the toggle is visible, but none of the three write branches runs. Showing "Set as default style" there would be false. So applyAsDefault keeps a local saved flag, sets it inside each write branch, and shows the toast only when it is true. notifyDataSetChanged still runs unconditionally, as it does today, so the no-write case behaves exactly as before apart from the new long-press route.

I considered putting the style's title in the message. Binding passes getTitle straight to setText, and I would rather not build a message around a value whose exact type and emptiness I would only be inferring. A fixed "Set as default style" is enough to confirm the action, and it matches the plain wording of the existing "Copied to ClipBoard" toast.

Consider a row with normal "no", edited "x", addStart "s", addBrac "no", and a star value. Today the toggle is visible because edited differs from "no". Tapping it writes DEFAULT_STYLE "x", DEFAULT_NORMAL "no", then star, and leaves Normal_change as "star", with no message. Long-pressing the row does nothing from this adapter. With the change, the tap writes the same keys in the same order and also shows "Set as default style". A long press on the row performs the same writes and the same message.

Now consider a row whose seven flags are all "no". Today the toggle is GONE and the row offers no way to become default. With the change the toggle is still GONE. The long-press listener is attached but returns false, so nothing is saved, no message appears, and the event is left for anything else that wants it.

The SharedPref.init call at the start of the write path stays, now at the top of applyAsDefault. The comment above the read in onBindViewHolder says the click handler repeats init before writing. That sentence becomes false once the handler is just a call, so I will reword it to point at applyAsDefault. The class header says that clicking the toggle writes the row's values and rebinds. That now needs to mention the long press and the confirmation, so I will update it as well.

Nothing callers rely on changes. The constructor signature is the same, so the existing construction with a list and the activity still compiles and behaves the same. No SharedPref key or stored value changes; the same strings go under the same keys. The icon-selection chain in binding is untouched, including its behaviour of leaving the icon alone when Normal_change is none of "normal", "star" or "bracket". No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and Toast is already used.

One thing to check is whether the row layout makes its text views long-clickable or selectable. If it does, a long press that starts on the text would probably be taken by the text view, and the row's listener would only fire from the padding. The icons are clickable and will keep their own taps either way. This affects how big the target feels, not whether the behaviour is correct.

A test should pin down several cases. Long-pressing a row with edited "x" and addStart "s" leaves Normal_change as "star" and DEFAULT_STYLE as "x", with one toast. Long-pressing an all-"no" row changes no preference and returns false. The toggle and the long press on the same row produce identical stored values. A visible row whose branches all skip shows no toast but is still rebound. It should also cover a holder recycled from a visible row into an all-"no" row, to prove the stale listener does not write.

@@ -2,7 +2,8 @@
  * Shows a list of ForDefaultStyle rows, each with copy, share and an add-to-default toggle, and
  * keeps that toggle in step with choices saved through SharedPref. Binding reads the saved mode
  * under "Normal_change" and compares the matching saved value with the row's field to pick a
- * filled or empty icon. Clicking the toggle writes the row's values and a new mode, then rebinds
+ * filled or empty icon. Clicking the toggle, or long-pressing a row that shows it, writes the row's
+ * values and a new mode, confirms with a short message when something was saved, then rebinds
  * every row so only matching rows show the filled icon. The activity passed in is the SharedPref
  * context and also launches intents and reads the clipboard.
  */
@@ -65,25 +66,13 @@
             }
         });
 
-        String normal = emoticonsDetails.getNormal();
-        String edited = emoticonsDetails.getEdited();
-        String addStart = emoticonsDetails.getAddStart();
-        String addBrac = emoticonsDetails.getAddBrac();
-        String star = emoticonsDetails.getStar();
-        String start_brac = emoticonsDetails.getStart_brac();
-        String end_brac = emoticonsDetails.getEnd_brac();
-
-        // The toggle is hidden only when all seven flags equal "no", matched case-sensitively. A
-        // single differing value, say addStart "s", keeps it visible.
-        if (normal.equals("no") && normal.equals(edited) && normal.equals(addStart) && normal.equals(addBrac) && normal.equals(star) && normal.equals(start_brac) && normal.equals(end_brac)) {
-            itemViewHolder.addToDefault.setVisibility(View.GONE);
-        }
-        else{
-            itemViewHolder.addToDefault.setVisibility(View.VISIBLE);
-        }
-
-        // init is called with the activity before any read here, and the click handler below
-        // repeats it before writing.
+        // The toggle, and the long press on the row, are offered only when canBeDefault says the
+        // row has something to save.
+        final boolean offerDefault = canBeDefault(emoticonsDetails);
+        itemViewHolder.addToDefault.setVisibility(offerDefault ? View.VISIBLE : View.GONE);
+
+        // init is called with the activity before any read here, and applyAsDefault repeats it
+        // before writing.
         SharedPref.init(mContext);
         String normal_change = SharedPref.read("Normal_change", "normal");
         // The mode decides which saved value marks this row as chosen: "normal" compares
@@ -125,36 +114,77 @@
                 }
             }
         });
+        itemViewHolder.addToDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyAsDefault(emoticonsDetails);
+            }
+        });
+        // A long press anywhere on the row does the same as the toggle, but only for rows that
+        // show the toggle. It is set on every bind because rows are recycled between items.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!offerDefault)
+                    return false;
+                applyAsDefault(emoticonsDetails);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a row has anything to offer as the default. Only a row whose seven flags all
+     * equal "no", matched case-sensitively, has nothing; a single differing value, say addStart
+     * "s", is enough.
+     */
+    private boolean canBeDefault(ForDefaultStyle style) {
+        String normal = style.getNormal();
+        String edited = style.getEdited();
+        String addStart = style.getAddStart();
+        String addBrac = style.getAddBrac();
+        String star = style.getStar();
+        String start_brac = style.getStart_brac();
+        String end_brac = style.getEnd_brac();
+
+        return !(normal.equals("no") && normal.equals(edited) && normal.equals(addStart) && normal.equals(addBrac) && normal.equals(star) && normal.equals(start_brac) && normal.equals(end_brac));
+    }
+
+    /**
+     * Saves the row's values as the default, used by both the toggle and the long press on the
+     * row. A short message confirms the choice only when at least one value was written.
+     */
+    private void applyAsDefault(ForDefaultStyle style) {
+        SharedPref.init(mContext);
+        boolean saved = false;
         // Writes run in a fixed order and each one sets Normal_change, so the last applicable
         // write wins: bracket over star over normal. Example: edited "x", addStart "s" and addBrac
         // "no" save DEFAULT_STYLE "x" and the star value, and leave the mode as "star".
-        itemViewHolder.addToDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPref.init(mContext);
-                if(!emoticonsDetails.getEdited().equalsIgnoreCase("no")){
-                    SharedPref.write("DEFAULT_STYLE", emoticonsDetails.getEdited());
-                    SharedPref.write("DEFAULT_NORMAL", emoticonsDetails.getNormal());
-                    SharedPref.write("Normal_change", "normal");
-                }
-                if(emoticonsDetails.getAddStart().equalsIgnoreCase("s")){
-                    SharedPref.write("star", emoticonsDetails.getStar());
-                    SharedPref.write("Normal_change", "star");
-                }
-                if(emoticonsDetails.getAddBrac().equalsIgnoreCase("s")){
-                    SharedPref.write("start_brack", emoticonsDetails.getStart_brac());
-                    // end_brack is saved alongside start_brack, but only start_brack is compared
-                    // during binding.
-                    SharedPref.write("end_brack", emoticonsDetails.getEnd_brac());
-                    SharedPref.write("Normal_change", "bracket");
-                }
-                // Rebinds every row, because the previously chosen row must switch back to the
-                // empty icon.
-                notifyDataSetChanged();
-
-            }
-        });
-
+        if(!style.getEdited().equalsIgnoreCase("no")){
+            SharedPref.write("DEFAULT_STYLE", style.getEdited());
+            SharedPref.write("DEFAULT_NORMAL", style.getNormal());
+            SharedPref.write("Normal_change", "normal");
+            saved = true;
+        }
+        if(style.getAddStart().equalsIgnoreCase("s")){
+            SharedPref.write("star", style.getStar());
+            SharedPref.write("Normal_change", "star");
+            saved = true;
+        }
+        if(style.getAddBrac().equalsIgnoreCase("s")){
+            SharedPref.write("start_brack", style.getStart_brac());
+            // end_brack is saved alongside start_brack, but only start_brack is compared
+            // during binding.
+            SharedPref.write("end_brack", style.getEnd_brac());
+            SharedPref.write("Normal_change", "bracket");
+            saved = true;
+        }
+        if (saved)
+            Toast.makeText(mContext, "Set as default style", Toast.LENGTH_SHORT).show();
+        // Rebinds every row, because the previously chosen row must switch back to the
+        // empty icon.
+        notifyDataSetChanged();
     }
 
     @Override
